The comma-separated system property that names extra classes for Java serialization accepts only plain class names. There is no way to name an array class: both `com.example.Order[]` and the JVM form `[Lcom.example.Order;` are reported as missing and abort registration. Kryo treats an array type as a class of its own, so jobs that ship such arrays cannot have them covered. Please let a configured name end in `[]`, repeated once per dimension, and register the matching array class. Plain names must keep working as they do, and a missing element class must still be reported under the name as configured.

Each non-empty name from the property goes straight into classLoader.loadClass(className), and whatever comes back lands in classSet. That suits ordinary classes, but a ClassLoader finds classes by looking for their class files, and an array class has none. The JVM creates array classes on demand from their component type. So the property can describe every loadable class except the array types built from them.

The gap matters because Kryo looks up registrations by exact class. Registering Order says nothing about Order[], and a setup that insists on registration refuses the array when it meets one. Without that setting, Kryo probably falls back to its own array handling, which is not what someone configuring Java serialization asked for. The fixed set around LogRecord contains no arrays either, so the property is the natural place to open this up.

Take the value "com.example.Order,com.example.Order[]", with Order on the classpath. Under the present lines the first name loads. The second is passed to loadClass with its brackets still attached, which throws ClassNotFoundException, and "com.example.Order[]" joins couldNotLoadCassList. According to the header comment, a single missing name aborts registration with an IllegalStateException, so even the valid first entry is lost. With the new lines the second name has one suffix stripped, Order is loaded, and classSet ends up holding Order followed by Order[].

The work per name is small: count and remove trailing "[]" pairs, load what remains through the same loader, then wrap the result once per pair counted. For "com.example.Order[][]" the loop runs twice, loads com.example.Order once, and goes from Order to Order[] to Order[][]. Array.newInstance(result, 0).getClass() is the plain standard-library route to an array class, and it leaves the element class uninitialised, just as loadClass does. That keeps static initialisers from starting to run during registration.

The obvious alternative is to swap loadClass for Class.forName with initialisation turned off, since that method understands the JVM's own array names. I decide against it for two reasons. Users would have to write "[Lcom.example.Order;", which is easy to get wrong and awkward to pass on a command line because of the semicolon. It would also change the lookup path for every plain name, when only array names need anything new. The source-style suffix is what a Java developer would try first anyway.

Compatibility is straightforward. A Java class name cannot contain brackets, so no entry that loads today ends in the suffix. For a plain name the stripping loop does not run, the wrapping loop does not run, and what happens is the same loadClass call with the same string. The signature of loadConfiguredCustomClasses stays as it is, which matters because it is protected and a subclass may use it.

Error reporting deserves some care, because there are now two names in play. If Order is absent, loadClass throws for the element name, so the line on standard error carries the loader's message about com.example.Order. The catch block still adds className to the list of missing names, and that variable remains the configured text, so the summary says "com.example.Order[]". I want that split: the summary lets the user find the entry in their own setting, while the first line tells them which class is really absent.

Whitespace is the next edge. Names are deliberately not trimmed, and I leave that alone, so "com.example.Order []" strips to an element name with a trailing space and is reported as missing. An entry of just "[]" leaves an empty element name, which should fail the lookup like any other unknown name; it passes the isEmpty filter because the entry itself is not empty. Primitive arrays such as "int[]" also stay unsupported, since a loader does not resolve "int". They go into the missing list just as they do now, and the new documentation says so.

Duplicates need no extra handling. The JVM keeps one array class per component class and dimension, so listing "com.example.Order[]" twice yields the same Class object and the LinkedHashSet keeps a single entry. Listing only the array registers only the array, not its element class. I think that is right, because the list should mean exactly what it says, and the shared JavaSerializer writes the elements inside the array's own Java stream.

Three comments have to move along with the behaviour. The javadoc claims names are used exactly as split, which stops being true for a suffixed entry. The header comment and the class documentation describe the property only in terms of classes, so both should mention arrays. The class documentation is also where a user would look for the syntax, so it should name the property and give an example value.

A test should call loadConfiguredCustomClasses with a JDK class, which avoids fixtures: "java.lang.String,java.lang.String[],java.lang.String[][]" should give String, String[] and String[][] in that order. A second case should pass "no.such.Type[]" together with a plain missing name and check that the IllegalStateException lists both as written. A third should repeat an array name and expect one entry. Finally, "int[]" should be pinned as missing, so that any later support for primitives is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Spark calls registerClasses on a Kryo instance. It registers a fixed set of attribute classes
  * plus LogRecord, followed by any classes named in a comma-separated system property, all with one
- * shared JavaSerializer. Custom names are loaded through the registrator's own class loader. Any
+ * shared JavaSerializer. Custom names are loaded through the registrator's own class loader. A
+ * name may end in "[]", once per dimension, to select an array class instead of a plain one. Any
  * that cannot be found abort registration with an IllegalStateException, after all missing names
  * have been reported.
  */
@@ -19,6 +20,7 @@
 import com.solrevex.example.table.PolynominalAttribute;
 import com.solrevex.example.table.ViewAttribute;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -32,7 +34,13 @@
 
 /**
  * Registers classes with Kryo that have to be serialized with Java serialization,
- * including custom classes configured via a system property.
+ * including custom classes and array classes configured via a system property.
+ * <p>
+ * The property {@code solrevex.obsavo.spark.kryo.java.classes} holds a comma-separated list of
+ * class names without blanks. A name followed by {@code []} stands for the array class, with one
+ * pair of brackets per dimension, for example
+ * {@code com.example.Order,com.example.Order[],com.example.Item[][]}. Listing an array class does
+ * not register its element class. Arrays of primitive types are not supported.
  */
 public class ObsavoKryoRegistrator implements KryoRegistrator {
 
@@ -48,8 +56,14 @@
 			LogRecord.class);
 
 	/**
-	 * Names are used exactly as split, without trimming, so "a, b" looks up " b". Every missing
-	 * name is collected before the single exception lists them all.
+	 * Marks a configured name as an array class; repeated once per dimension.
+	 */
+	protected static final String ARRAY_SUFFIX = "[]";
+
+	/**
+	 * Names are not trimmed after splitting, so "a, b" looks up " b". Only trailing array suffixes
+	 * are interpreted, see {@link #loadConfiguredClass(String, ClassLoader)}. Every missing name is
+	 * collected as configured, including its suffixes, before the single exception lists them all.
 	 */
 	protected static Set<Class<?>> loadConfiguredCustomClasses(final String customClasses, final ClassLoader classLoader) {
 		// LinkedHashSet keeps the configured order and drops duplicate names that resolve to the
@@ -61,7 +75,7 @@
 				.filter(Predicate.not(String::isEmpty))
 				.forEach(className -> {
 					try {
-						classSet.add(classLoader.loadClass(className));
+						classSet.add(loadConfiguredClass(className, classLoader));
 					} catch (ClassNotFoundException e) {
 						System.err.println("ClassNotFoundException: " + e.getMessage());
 						couldNotLoadCassList.add(className);
@@ -75,6 +89,35 @@
 		}
 
 		return classSet;
+	}
+
+	/**
+	 * Loads the class for a single configured name. Without an array suffix this is the class of
+	 * that name, otherwise the array class with as many dimensions as there are suffixes.
+	 *
+	 * @param className
+	 * 		the configured name, e.g. "com.example.Order" or "com.example.Order[][]"
+	 * @param classLoader
+	 * 		the class loader used to find the class or the element class
+	 * @return the plain class or the array class
+	 * @throws ClassNotFoundException
+	 * 		if the class or the element class cannot be found
+	 */
+	protected static Class<?> loadConfiguredClass(final String className, final ClassLoader classLoader) throws ClassNotFoundException {
+		String elementName = className;
+		int dimensions = 0;
+		while (elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		Class<?> loadedClass = classLoader.loadClass(elementName);
+		// class loaders cannot look up array classes by name, so they are derived from the element
+		// class one dimension at a time
+		for (int i = 0; i < dimensions; i++) {
+			loadedClass = Array.newInstance(loadedClass, 0).getClass();
+		}
+		return loadedClass;
 	}
 
 	@Override
